The dropdown widget already honours two saved settings, the number of visible lines in each list and the number of dropdowns per table row. The studio editor offers neither, so users can only set them by hand. Offer both right after the caption type, with common values suggested and current defaults kept. Translations lacking text for them must not break the property list; show English instead. Hide dropdowns per row for function-key components in the wizard, where it has no effect. A per-row value of 0 must draw one dropdown per row instead of failing.

The drawing code opens table rows according to columnsPerRow, and the static defaults table has entries for both columnsPerRow and size. The list built by getCustomProperties goes from the caption type to a separator and then to the auto-submit group, so neither setting is offered to the person configuring the widget. The capability exists, but the only route to it is writing the setting by hand.

The need is therefore mostly on the editor side. I do not want to invent new setting names or touch how values are stored, because saved projects may already carry these two keys. Offering the same names with the defaults the table already holds means that an existing value is picked up and an untouched one still means a single visible line and one dropdown per row.

The first choice is what sort of property to use. The caption type is a closed list with three labels and three stored values, and I could copy that form with a handful of numbers. A closed list is a poor fit, though: a project that already has 12 for the visible lines would meet an editor that does not know that value. The submit button caption uses new_String with suggested values and free entry, which suits a count better. The common numbers are on offer and any other number can still be typed.

Free entry brings its own edge, which is why the drawing code needs a small correction. The row condition tests for 1, then for the first entry, and then computes i % columnsPerRow. Take two selection entries with columnsPerRow at 0. Entry 0 passes on the i == 0 test, but entry 1 reaches 1 % 0, which throws an ArithmeticException, and the whole widget is lost. That weakness is there today for a hand-written 0, and putting a text field in front of users makes it much easier to hit.

With the new condition, 0 is tested before the division and treated like 1. The same two entries open a row at i = 0 and another at i = 1, which is exactly what a value of 1 gives. An ordinary value is unaffected: with five entries and a value of 2, rows open at 0, 2 and 4 under the present condition and under the new one.

I considered catching everything below 1 in the same test. A negative value does not fail today, however, since the remainder in Java is zero at the same multiples: -3 opens rows at 0, 3 and 6, just as 3 does. Folding negatives into the one-per-row case would alter the output of a page that currently draws, for no benefit to this request. So only 0, the one value that cannot be divided by, gets new treatment.

The visible line count needs no matching protection, because drawing sets the size attribute only when the number is above 1. A 0 or a negative number simply leaves an ordinary single-line dropdown. What happens to text that is not a number depends on the shared routine that reads integer settings. It takes a fallback value, so it probably returns that, but this still has to be checked for both blank and non-numeric input.

The second risk is the label text. Everything visible in the list comes from the labels bundle, and getString throws MissingResourceException when a key is absent. If I asked for two new keys directly, every bundle without them would lose the entire property list, not just two captions. The bundles are separate resources, and translations tend to arrive later than code, so the two new labels are looked up with an English fallback.

I keep that tolerance to the two new labels. The existing lookups go on throwing for a missing key, because a missing established label is a packaging mistake that should stay noticeable, and changing it is not part of this need. The method comment currently says that any missing key makes getString throw, which stops being accurate, so it has to spell out the exception for these two.

Both properties have the same shape: an optional string, a few suggestions, a default from the static table, no validator and no help topic. One small helper builds them, so the two calls only differ in name, label and suggestions. I have no help topic identifier that describes either setting, and pointing at the topic for a style class would mislead. I pass null for it, and it should be confirmed in the studio that a property without a topic opens normally there.

Function-key components need a thought of their own. They are drawn as a single dropdown, so there is never a second entry for columnsPerRow to place, and offering it in the wizard would be a control that does nothing. isPropertyAllowed already hides four submit-related names for such components in the wizard, so the per-row count belongs in that same condition. The visible line count stays available there, since it applies to a single dropdown just as well.

The order in the editor matters a little too. The two counts go directly after the caption type and before the separator that starts the auto-submit group, because all three describe how the lists look. Placing them further down would split the parent-child group of submit settings or bury them among the style classes. Code that reads the returned vector by position would see later items shift by two places; reading by name is the likelier use, though that is an assumption to check.

Other users of the class should not notice anything else. HapMigrator clones the static defaults to start a widget's settings, and since no entry in that table is added or altered, the clone has the same content as before. SLDropdownWidgetBIDI builds on the inherited drawHTML and post-processes its output, so it gains the handling of 0 without work of its own. Neither the constructor nor any public method signature moves.

Tests should pin down four things. With a bundle holding the established keys but not the two new ones, getCustomProperties returns a list with size and columnsPerRow straight after captionType. When the bundle does have the new keys, its text wins over the English. Two selection entries with columnsPerRow at 0 draw the same markup as with 1, while 2, 3 and -3 keep their present row starts. Finally, isPropertyAllowed refuses columnsPerRow for a function-key component in the wizard, and still accepts it for a selection component and outside the wizard.

@@ -4,9 +4,9 @@
  * the static defaults table. It builds an element factory for the call and emits either a table of
  * dropdowns or dropdowns separated by line breaks; selection entries may also get a hidden default
  * input, an onchange send-key script and a submit button. getCustomProperties lists the settings
- * as a parent-child chain, and isPropertyAllowed hides the submit-related ones for function-key
- * components in the wizard. The defaults table and the cached FunctionKeyComponent class are
- * static and shared by every instance.
+ * as a parent-child chain, and isPropertyAllowed hides the submit-related ones and the number of
+ * dropdowns per row for function-key components in the wizard. The defaults table and the cached
+ * FunctionKeyComponent class are static and shared by every instance.
  */
 package com.ibm.hats.transform.widgets;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -201,8 +202,10 @@
 			if (isTable) {
 				// A new row opens every columnsPerRow entries, so with 3 rows start at i = 0, 3
 				// and 6, and with 1 every entry gets its own row; the caption cell precedes each
-				// dropdown.
-				if ((columnsPerRow == 1) || (i == 0) || ((i % columnsPerRow) == 0))
+				// dropdown. The editor lets any number be typed, so 0 is treated like 1 rather
+				// than being used as a divisor.
+				if ((columnsPerRow == 0) || (columnsPerRow == 1) || (i == 0)
+						|| ((i % columnsPerRow) == 0))
 					tableRowElement.render(sb);
 				tableCaptionElement.render(sb);
 			}
@@ -306,8 +309,33 @@
 	}
 
 	/**
-	 * Builds the editor's property list in display order; all visible text comes from labels, so a
-	 * missing key makes getString throw.
+	 * Returns the text stored under key, or fallback when the bundle has no such key, so that a
+	 * translation without the text still yields a complete property list.
+	 */
+	private static String getLabelOrDefault(ResourceBundle labels, String key,
+			String fallback) {
+		try {
+			return labels.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds an optional property holding a number. The suggestions are only the common values;
+	 * any other number can be typed, so a value saved earlier stays valid. The default comes from
+	 * the static table, and there is neither a validator nor a help topic.
+	 */
+	private static HCustomProperty createCountProperty(String name,
+			String label, String[] suggestions) {
+		return HCustomProperty.new_String(name, label, false, suggestions,
+				defaults.getProperty(name), null, null);
+	}
+
+	/**
+	 * Builds the editor's property list in display order. Visible text comes from labels, and a
+	 * missing key makes getString throw, except for the visible line count and the number of
+	 * dropdowns per row, which fall back to English text.
 	 */
 	public Vector getCustomProperties(int page, Properties currentSettings,
 			ResourceBundle labels) {
@@ -333,6 +361,19 @@
 						"TOKEN", "DESCRIPTION", "BOTH" }, defaults
 						.getProperty("captionType"), null,
 						"com.ibm.hats.doc.hats2791"));
+
+		// Number of lines each list shows; drawHTML sets the size attribute only above 1, so the
+		// default keeps an ordinary single-line dropdown.
+		result.add(createCountProperty("size", getLabelOrDefault(labels,
+				"DROP_DOWN_VISIBLE_LINES", "Visible lines in drop-down"),
+				new String[] { "1", "2", "3", "5", "10" }));
+
+		// Number of dropdowns placed side by side before a new table row opens; it matters only
+		// when there are several selections, as a single dropdown has nothing to share its row
+		// with.
+		result.add(createCountProperty("columnsPerRow", getLabelOrDefault(
+				labels, "DROP_DOWNS_PER_ROW", "Drop-downs per row"),
+				new String[] { "1", "2", "3", "4" }));
 	
 		result.add(HCustomProperty.new_Separator());		
 		// Auto-submit is added as the parent of show-submit, which in turn is the parent of the
@@ -411,9 +452,10 @@
 	}
 
 	/**
-	 * Every property is allowed except four submit-related ones, hidden in the studio wizard for a
-	 * function-key component; drawHTML never gives function-key entries a submit button or
-	 * auto-submit script.
+	 * Every property is allowed except four submit-related ones and the number of dropdowns per
+	 * row, hidden in the studio wizard for a function-key component; drawHTML never gives
+	 * function-key entries a submit button or auto-submit script, and it draws them as a single
+	 * dropdown, so there is nothing to arrange in rows.
 	 */
 	public boolean isPropertyAllowed(String propertyName,
 			ContextAttributes attrs) {
@@ -464,6 +506,7 @@
 				if (propertyName.equals(PROPERTY_AUTO_SUBMIT_ON_SELECT)
 						|| propertyName.equals(PROPERTY_SHOW_SUBMIT)
 						|| propertyName.equals(PROPERTY_SUBMIT_BUTTON_CAPTION)
+						|| propertyName.equals("columnsPerRow")
 						|| propertyName.equals(HTMLWidgetUtilities
 								.getStyleClassPropertyName("button"))) {
 					am_i_allowed = false;
